Whenever a version-update push arrives and a newer version is offered, the update screen opens again, even if the user has already been shown and dismissed that same version. Repeated pushes for one version should not keep reopening it unless the update is marked necessary.

Today `needUpdateVersion` returns early in only a few cases: no data, an empty version, an installed version code at or above the offered one, no top activity, or `AppUpdateActivity` already on top. Every other call builds an intent and starts the update screen. The last guard only covers the screen being open at that moment. Once the user has left it, the next push carrying the same version string passes every check and opens the screen again. The `necessary` argument is never read, so an optional offer and a mandatory one behave the same way.

I want to remember the last version this receiver offered and skip a repeat offer of that same version when `necessary` is false. A necessary update still opens every time. The memory has to live in a static field, not an instance field. A push receiver is probably created anew for each broadcast, so instance state would be lost between pushes. I considered persisting the version through `SharedPreUtil`, but this should only damp repeats within one process lifetime. After a restart the user may rightly be reminded once more. A static string also needs no new storage key that saved data would depend on.

Take an example with an installed version below "1.2.0". On the first push offering "1.2.0", both today and afterwards, the screen opens, and the field now holds "1.2.0". The user closes the screen and a second push offers "1.2.0" with `necessary` false. Today the screen opens again. With the change the method returns and logs at debug level. If that second push has `necessary` true, the screen still opens. A later push offering "1.3.0" opens the screen and replaces the remembered value. The version is recorded only after all the existing guards pass, so an offer dropped for having no top activity does not count as shown.

The comment above the guard lists the cases that return without action, so it has to mention the new case. A test should create two receivers and call `needUpdateVersion` twice with the same version, and check that the second call starts nothing unless `necessary` is true. Because the field is static, tests that create `new PushReceiver()` share it. The test would probably need a distinct version string per case to stay independent.

@@ -72,6 +72,12 @@
     Handler handler = new Handler();
 
     /**
+     * The last version for which the update screen was opened. Static because a new receiver is
+     * probably created for each push; kept only for the life of the process.
+     */
+    private static String lastOfferedVersion;
+
+    /**
      * 通知接收回调
      */
     @Override
@@ -273,14 +279,21 @@
     @Override
     public void needUpdateVersion(Context context, PushAppUpdateContext data, boolean necessary) {
         // Returns without action when any of these hold: no data, an empty version, an installed
-        // version code at or above the offered one, no top activity, or the update screen already
-        // on top. For example, installed code 12 and an offered version mapping to 12 returns
-        // here.
+        // version code at or above the offered one, no top activity, the update screen already
+        // on top, or a non-necessary offer of the version last shown. For example, installed code
+        // 12 and an offered version mapping to 12 returns here.
         if(data == null
                 || TextUtils.isEmpty(data.getVersion())
                 || AppInfo.getVerCode(BaseApplication.getInstance()) >= AppInfo.getVerCodeByVerName(data.getVersion())
                 || AppManager.getInstance().getTopActivity() == null
                 || TextUtils.equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName(), AppUpdateActivity.class.getSimpleName())) return;
+
+        // The same optional version is offered only once per process; a necessary update always opens.
+        if (!necessary && TextUtils.equals(lastOfferedVersion, data.getVersion())) {
+            Timber.d("版本已提示过，不再重复弹出：" + data.getVersion());
+            return;
+        }
+        lastOfferedVersion = data.getVersion();
 
         Intent intent = new Intent(context, AppUpdateActivity.class);
         // The whole update payload is passed under the simple class name as the key.
